The deduction grade dialog accepts any value in the deduction proportion column. Pressing save builds the list from whatever is in the rows and closes the dialog straight away, so a negative proportion, one over 100, or an empty cell goes back to the parent. The user gets no message that anything is wrong. Save should refuse such values while the column is shown. It should tell the user which row needs fixing and keep the dialog open. When the column is hidden in the no-score mode, saving should behave exactly as it does today.

Today the save branch of `click` reads `KEY_DEDUCT_PROPORTION` from row 0, and also from row 1 outside the `idi_alarm_config` parent. It casts each value to `Integer` and puts it into a `DeductionGradeConfig`. Then it returns the JSON to the parent and closes the view. The values are never checked. The field stands for a percentage of the score to deduct, so a value below 0 or above 100 has no meaning. An empty cell turns into a null `Integer`, which `setPercent` may unbox. The user only learns about any of this after the dialog has gone, if they learn at all.

I want save to check the rows it is about to read, before it builds the list. If a row fails, save shows a tip notification and stops at the `break` without returning or closing, so the user can correct the value in place. If every row passes, save runs as it does now, with the same seq, item, percent and pass values in the same order.

The rows to check must be exactly the rows the save branch reads. That is one row when the parent form is `idi_alarm_config` and two rows otherwise. I compute that count from the same `getParentFormId()` test the branch already uses, so the check and the read cannot drift apart. I don't loop over the whole entry. The alarm config path deletes the entry and rebuilds it with one row, and outside that path only rows 0 and 1 are read. Checking every row could complain about rows that are never saved.

The no-score mode needs care. `afterCreateNewData` hides the proportion column when the `analysis_mode` custom parameter equals `AnalysisMode.NOSCORE`. If save then refused a value the user cannot see, the dialog would be stuck. So the check reads the same parameter with the same case-insensitive comparison and does nothing in that mode. Save then returns the stored proportions unchanged, as today. The comment beside the `setVisible` call says save still reads and returns the hidden value. It stays true, but it should also say that the value is not checked there, so I extend it.

I put the check in a small private method that takes the `FormShowParameter` and the row count and returns whether saving may go on. The switch stays readable that way, and both kinds of message sit in one place. The bounds become two constants, 0 and 100, placed next to the other keys, so the message and the comparison use the same numbers. The messages go through `ResManager.loadKDString` with the next free keys `IDIGeneralPointDeductFormPlugin_2` and `_3`, in the same `data-idi-formplugin` project as the existing labels. The row number is filled in with `String.format`. I use the 1-based row number rather than the label text of `points_can_deduct`. That label may come back as a localised object rather than a plain string, and the row number is enough to find the cell in a two-row grid.

The value is cast to `Integer` just as the save branch already does. If the field ever produced another type, the cast would fail in the same way it does today. I don't add a second conversion path.

Two examples. Outside the alarm config parent, with row 0 at 150 and row 1 at 20, the current code returns a list whose first entry has percent 150 and closes the dialog. With the check, the tip "第1行扣减比例必须在0到100之间。" appears, nothing is returned, and the dialog stays open. Under `idi_alarm_config` with row 0 at 30, the check passes and the result is the same single `STARTCONDITION_NOTMATCH` entry with percent 30 as before. In NOSCORE mode with row 0 at 150, nothing is checked and 150 is returned as today.

A test should cover several cases. The limits 0 and 100 must be accepted, and -1 and 101 must be refused. An empty proportion must give the "cannot be empty" tip. Under `idi_alarm_config`, only row 0 is checked. In NOSCORE mode, out-of-range values still save and close. When a check fails, `returnDataToParent` and `close` must not be called.

@@ -24,6 +24,9 @@
     private static final String POINT_DEDUCT_CONFIG_VALUE = "point_deduct_config_value";
     private static final String Key_ANALYSIS_MODE = "analysis_mode";
     private static final String KEY_DEDUCT_PASS = "commonpass"; //通过
+
+    private static final int MIN_DEDUCT_PROPORTION = 0; //扣减比例下限
+    private static final int MAX_DEDUCT_PROPORTION = 100; //扣减比例上限
 
     private static final String KEY_SAVE = "save";
 
@@ -65,7 +68,8 @@
         //如果只输出风险，则隐藏比例页面信息
         String analysisMode = (String)this.getView().getFormShowParameter().getCustomParam(Key_ANALYSIS_MODE);
         boolean isNoScore = AnalysisMode.NOSCORE.getType().equalsIgnoreCase(analysisMode);
-        // In NOSCORE mode the proportion is only hidden. Save still reads and returns it.
+        // In NOSCORE mode the proportion is only hidden. Save still reads and returns it, but
+        // does not check its range, since the user cannot see or correct it.
         this.getView().setVisible(!isNoScore, new String[]{KEY_DEDUCT_PROPORTION});
     }
 
@@ -78,6 +82,11 @@
         switch (key) {
             case KEY_SAVE:
                 FormShowParameter fsp = this.getView().getFormShowParameter();
+                // Check exactly the rows read below: one under idi_alarm_config, two otherwise.
+                int rowCount = "idi_alarm_config".equals(fsp.getParentFormId()) ? 1 : 2;
+                if (!checkDeductProportion(fsp, rowCount)) {
+                    break;
+                }
                 List<DeductionGradeConfig> deductionGradeConfigList = new ArrayList<>(1);
 
                 // Seq is 1-based, and each row index maps to a fixed item. Row 0 is the start
@@ -115,4 +124,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks the deduction proportion of the first rowCount rows before save and shows a tip for
+     * the first row that is empty or out of range. In NOSCORE mode the column is hidden, so
+     * nothing is checked.
+     */
+    private boolean checkDeductProportion(FormShowParameter fsp, int rowCount) {
+        String analysisMode = (String) fsp.getCustomParam(Key_ANALYSIS_MODE);
+        if (AnalysisMode.NOSCORE.getType().equalsIgnoreCase(analysisMode)) {
+            return true;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            Object value = this.getModel().getValue(KEY_DEDUCT_PROPORTION, i);
+            if (value == null) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行扣减比例不能为空。", "IDIGeneralPointDeductFormPlugin_2", "data-idi-formplugin", new Object[0]), i + 1));
+                return false;
+            }
+            int percent = ((Integer) value).intValue();
+            if (percent < MIN_DEDUCT_PROPORTION || percent > MAX_DEDUCT_PROPORTION) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行扣减比例必须在%2$s到%3$s之间。", "IDIGeneralPointDeductFormPlugin_3", "data-idi-formplugin", new Object[0]), i + 1, MIN_DEDUCT_PROPORTION, MAX_DEDUCT_PROPORTION));
+                return false;
+            }
+        }
+        return true;
+    }
 }
